Pressing back on the freight template screen closes it at once, even when the merchant has already typed a name, set up regions, picked a free-shipping condition or chosen free-shipping provinces. All of that work is lost without a word, and setting up regions means going through another screen again.

Pressing back with unsaved changes to any of these should ask the merchant to confirm first. Declining keeps the screen and everything entered; confirming leaves as today. If nothing has changed, back should close the screen immediately, both for a new template and for an existing one.

The screen collects its input piece by piece. The template name sits in `templateName`, the regions arrive through the `store_freight_config` event, and the free-shipping provinces arrive through another event that fills `freeShippingArea` and `freeShippingCode`. The header comment adds a bottom popup for the free-shipping condition. Nothing in the activity steps in when the user presses back, so the inherited behaviour applies and the screen goes away together with whatever was gathered. Regions are the most painful loss, because they are configured on a separate screen and have to be done again from scratch.

To ask only when it matters, I need to know what the form looked like when it was ready for the user. That point is the end of `initData`: by then an existing template has put its name and areas into the view model, and a new one still has the view model's defaults. Taking the baseline there means that loading a template never counts as a change. I am assuming that the view model does not fill in these values later by itself; that is probably so, but it has to be checked, since a late default would look like a user's change.

For the name, the free-shipping condition and the province codes, I prefer comparing values to setting a marker whenever something is touched. A merchant who switches the condition and then switches it back has nothing to lose, and a comparison gets that right without extra work. The three values go into one small list built by a single function, which is used both for the baseline and for the check, so the two sides cannot drift apart. I compare province codes and leave the names out, since both come from the same event and the codes identify the selection. The same provinces returned in a different order would still count as a change, which I accept.

Regions need different treatment. The observer clears `areaList` and refills it in place, and for an existing template that list is the template's own `merFreightAreas`. Keeping a reference to it as the baseline would compare the list with itself and never find a difference. Copying the list first would help only if the `MerFreightArea` elements are not themselves altered on the region screen and have a meaningful equality, and I do not want to rest on either. So any region settings that come back set `regionsChanged`. The price is one unnecessary question when the merchant confirms the same regions again, which is much cheaper than dropping a real change silently.

Take an existing template named "华东包邮" with no province codes, which the merchant renames to "华东". At present, back closes the screen and the new name is gone. With the comparison, the baseline starts with "华东包邮" and the current list starts with "华东", so they differ and the question appears. If the merchant types the old name back in, the lists are equal again and back closes at once. Now take a new template where two regions come back and nothing else is touched: today they vanish on back, while afterwards the two lists are still equal but `regionsChanged` is true, so the merchant is asked.

One small trap is the empty name. A new template's field may hold null before the text box has been bound and an empty string afterwards, depending on the default in the view model. Those mean the same thing to the user, so I read both the name and the codes through `orEmpty()`. Otherwise, opening the screen and going straight back could raise a pointless question.

For the question itself I use the confirm dialog of XPopup, the popup library this screen already relies on, with its standard buttons. The text depends on `editMode`: at 2 it speaks of changes to the template, otherwise of a template that has not been saved. Confirming calls the inherited `onBackPressed()` instead of `finish()`, so whatever the base class does on back today still happens. Cancelling just closes the dialog and leaves the view model alone.

This covers back presses only. A successful save probably closes the screen through `finish()` and so would not trigger the question, but if it goes through `onBackPressed()` the merchant would be asked right after saving, so that path has to be checked. The title bar arrow is worth the same look: it gets the question only if it uses the back path. The baseline and `regionsChanged` also live in the activity, so if the system recreates it, tracking starts afresh from what `initData` finds.

A test should open the screen untouched, press back and expect it to finish. It should then change the name, the condition and the province codes one at a time, press back and expect the screen to stay, and restore each value and expect it to close. Another case should post `store_freight_config` and expect the question even if the list matches. Last, confirming must finish the activity and cancelling must leave the entered values in place. The existing test that starts this activity should not be affected, because opening it only gains the recording of the baseline.

@@ -2,7 +2,8 @@
  * Creates or edits a freight template. A serialized ExpressDeliveryBean in the extras switches the
  * view model to editMode 2 and loads that template's name and areas; without one the view model
  * keeps its defaults. Region settings and the free-shipping province list come back from other
- * screens over LiveEventBus. A bottom popup chooses the free-shipping condition.
+ * screens over LiveEventBus. A bottom popup chooses the free-shipping condition. Pressing back with
+ * unsaved changes asks for confirmation before the screen closes.
  */
 package com.solteria.lib_merchant.ui
 
@@ -27,6 +28,13 @@
  */
 @Route(path = "/merchant/NewExpressTemplateActivity")
 class NewExpressTemplateActivity : BaseActivity<MerchantActivityNewExpressTemplateBinding, NewExpressTemplateViewModel>() {
+    // The form as initData left it. Pressing back compares the current form with this.
+    private var loadedForm: List<Any?> = emptyList()
+
+    // The region list is refilled in place, so comparing it with an earlier state is unreliable.
+    // Any region settings that come back count as a change.
+    private var regionsChanged = false
+
     override fun initContentView(): Int = R.layout.merchant_activity_new_express_template
 
     override fun initVariableId(): Int = BR.viewModel
@@ -46,6 +54,8 @@
                 viewModel.areaList = viewModel.expressDeliveryBean!!.merFreightAreas
             }
         }
+        // Taken after the template is loaded, so that loading does not count as a change.
+        loadedForm = currentForm()
     }
 
     override fun initViewObservable() {
@@ -54,6 +64,7 @@
             // this list object sees the new regions.
             viewModel.areaList.clear()
             viewModel.areaList.addAll(it)
+            regionsChanged = true
         }
         // The popup receives the current freeShippingMode and writes the picked position back: 0
         // for the first option and 1 for the second.
@@ -83,5 +94,37 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        val message = if (viewModel.editMode == 2) {
+            "对模板的修改尚未保存，确定要离开吗？"
+        } else {
+            "新建的模板尚未保存，确定要离开吗？"
+        }
+        XPopup.Builder(this)
+            .autoFocusEditText(false)
+            .hasStatusBar(true)
+            .asConfirm("提示", message) {
+                // Leaves the same way as a back press without changes.
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = regionsChanged || currentForm() != loadedForm
+
+    /**
+     * The name, free-shipping condition and province codes as they stand now. An unset text and an
+     * empty one are the same to the user, so both are read as empty.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        viewModel.templateName.get().orEmpty(),
+        viewModel.freeShippingMode.get(),
+        viewModel.freeShippingCode.get().orEmpty()
+    )
+
 
 }
